The web page in this fragment can ask the app for full screen, for landscape and for portrait, but all three calls do nothing, so wide content stays in the normal layout and the page is never told. Make them work. Full screen should hide the status and navigation bars, and landscape and portrait should turn the screen. The page has no call for leaving full screen, so asking for portrait should also bring the bars back. Once the fragment is destroyed, the rest of the app must get back the orientation and bars it had before.

The three screen calls, `fullScreen`, `forcePortraitScreen` and `forceLandscapeScreen`, are overrides with empty bodies. `CSAiFragment` registers this object, wrapped in `GeneralJS`, under the name "app", so the page probably reaches these methods directly. A page that calls one of them gets neither an effect nor an error. It may well lay itself out for a landscape screen that never comes.

Turning the screen and hiding the bars are simple calls on the activity. The harder part is that both settings belong to the activity, while the request comes from a page inside one fragment. If the fragment goes away and the activity lives on, whatever comes next inherits a landscape screen without bars. So I treat each request as a loan: I record the value found before the page's first change and put that value back when the fragment is destroyed.

I keep two nullable values, `orientationBefore` and `uiVisibilityBefore`, instead of one combined snapshot. A page that only rotates should not cause the bar flags to be written back later, because the host may have changed them in the meantime for its own reasons. Each value is recorded only while it is null, so a repeated `fullScreen` or a landscape call followed by a portrait call does not replace the host's setting with one the page has made.

Take an activity whose `requestedOrientation` is -1, meaning unspecified. Today `forceLandscapeScreen` leaves it at -1, and so does `forcePortraitScreen`. With the new code, the landscape call stores -1 and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. A later portrait call requests 1 and leaves the stored -1 alone, and destroying the fragment writes -1 back. I prefer the sensor variant of landscape because it lets the user hold the device either way round.

For the bars, take a `systemUiVisibility` of 0x2000, the light status bar flag. Today `fullScreen` leaves it at 0x2000. With the new code, 0x2000 is stored and the fullscreen, hide-navigation and sticky-immersive flags are combined with it, which gives 0x3006. Combining matters, since assigning only the new flags would drop the light status bar. Leaving full screen writes 0x2000 back and clears the stored value, so a later `fullScreen` records afresh. I use `systemUiVisibility` although it is deprecated, because its platform replacement exists only from API 30. That is why the class suppresses the deprecation warning.

The interface offers a way into full screen, but none of these three methods is a way out. I could make `fullScreen` a toggle, but then a page that calls it twice to be safe would end up with the bars visible. Letting `forcePortraitScreen` leave full screen fits the usual sequence, where a page expands its content and then returns to the normal layout. A page that really wants portrait without bars can still call `forcePortraitScreen` first and `fullScreen` after it. `forceLandscapeScreen` leaves the bars as they are, so landscape and full screen combine in either order.

Window changes have to happen on the main thread, and a bridge call may arrive on another one. `GeneralJS` possibly switches threads already, but I do not want to depend on that, so all three methods go through `changeScreen`, which uses `runOnUiThread`. That runs the block immediately when the caller is already on the main thread, and posts it otherwise. A posted block can run after the fragment has been removed, when nothing would undo its change any more, so it checks `fragment.isAdded` first. While the fragment has no activity, `getAct` yields null and the call still does nothing, as it does today.

For the restore I observe the fragment's lifecycle and react to `ON_DESTROY`. Pause would be too early, because a permission dialog can pause the activity and the screen would turn while the dialog is open. Stop would lose the page's chosen mode whenever the user briefly switches to another app. The observer is added once, on the first screen request, so a page that never asks for a screen change costs nothing. It holds the activity that was actually changed, so the values go back to the right one.

One case needs care. If the activity does not handle orientation changes itself, rotating recreates it and destroys the fragment on the way. Restoring the orientation at that moment would turn the screen straight back, so `restoreScreen` skips the orientation while `isChangingConfigurations` is true. The recreated fragment then starts with landscape as its found value, and leaving it would not return to the earlier orientation. Whether this can happen depends on the activity's manifest entry, which still has to be checked. If it declares the orientation and screen size changes, there is no recreation and the full restore applies.

A test should drive the object with a fragment in a real or simulated activity. It should pin down that landscape followed by destruction returns the requested orientation to its starting value, that two `fullScreen` calls followed by portrait give back the original visibility flags, and that portrait without an earlier `fullScreen` leaves those flags alone. It should also check that a call without an attached activity changes nothing and does not throw. The constructor keeps its single fragment parameter, so the place where the object is created needs no change.

@@ -1,15 +1,20 @@
 /*
  * Answers web-page JS calls for the hosting CSAiFragment. It exposes the fragment's activity,
  * drives the fragment's load view through its loading, hidden and error states, reports the cached
- * user id, and answers album-permission requests through the dsbridge completion handler. Each
- * method reads the fragment when it is called, so results follow the fragment's current attachment
- * state.
+ * user id, answers album-permission requests through the dsbridge completion handler, and lets the
+ * page turn the screen or hide the system bars. Each method reads the fragment when it is called,
+ * so results follow the fragment's current attachment state. Screen changes are undone when the
+ * fragment is destroyed.
  */
 package com.melberix.lunar.coursemodule.step
 
+import android.content.pm.ActivityInfo
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.melberix.lunar.bean.TemplateToCreatePage
 import com.melberix.lunar.bean.WebTitleConfig
@@ -23,7 +28,14 @@
 
 import wendu.dsbridge.CompletionHandler
 
+// The replacement for systemUiVisibility exists only from API 30.
+@Suppress("DEPRECATION")
 class CSAiFragmentAppJsImp(private val fragment: CSAiFragment) : JsInterface {
+
+    // Values found before the page's first change; null while there is nothing to put back.
+    private var orientationBefore: Int? = null
+    private var uiVisibilityBefore: Int? = null
+    private var restoresOnDestroy = false
 
     override fun getAct(): AppCompatActivity? {
         // Yields null while the fragment has no activity.
@@ -66,6 +78,13 @@
     }
 
     override fun fullScreen() {
+        changeScreen { act ->
+            val decorView = act.window.decorView
+            if (uiVisibilityBefore == null) {
+                uiVisibilityBefore = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        }
     }
 
     override fun askingForAlbumPermissions(needCheck: Boolean, handler: CompletionHandler<Any>) {
@@ -86,8 +105,62 @@
     }
 
     override fun forcePortraitScreen() {
+        changeScreen { act ->
+            turnScreen(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // The page has no other call for leaving full screen.
+            exitFullScreen(act)
+        }
     }
 
     override fun forceLandscapeScreen() {
+        changeScreen { act -> turnScreen(act, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) }
+    }
+
+    private fun changeScreen(change: (AppCompatActivity) -> Unit) {
+        val act = getAct() ?: return
+        act.runOnUiThread {
+            // A posted call may run after the fragment was removed.
+            if (fragment.isAdded) {
+                restoreOnDestroy(act)
+                change(act)
+            }
+        }
+    }
+
+    private fun restoreOnDestroy(act: AppCompatActivity) {
+        if (restoresOnDestroy) return
+        restoresOnDestroy = true
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                restoreScreen(act)
+            }
+        })
+    }
+
+    private fun turnScreen(act: AppCompatActivity, orientation: Int) {
+        if (orientationBefore == null) {
+            orientationBefore = act.requestedOrientation
+        }
+        act.requestedOrientation = orientation
+    }
+
+    private fun exitFullScreen(act: AppCompatActivity) {
+        uiVisibilityBefore?.let { act.window.decorView.systemUiVisibility = it }
+        uiVisibilityBefore = null
+    }
+
+    private fun restoreScreen(act: AppCompatActivity) {
+        exitFullScreen(act)
+        // When the rotation itself recreates the activity, undoing it would turn the screen back.
+        if (!act.isChangingConfigurations) {
+            orientationBefore?.let { act.requestedOrientation = it }
+        }
+        orientationBefore = null
+    }
+
+    private companion object {
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
